When a user confirms deleting a bookmarked chat, the screen gives no sign that anything is happening until the repository answers, so a slow delete looks like an ignored tap. The bookmarks screen should show its loading indicator while any delete is in progress.

In `deleteChat`, the coroutine checks the context and then calls `ChatRepository.deleteChat`, and nothing on screen changes in between. The list is touched only after the repository reports success. On failure the row simply stays, so the user cannot tell a slow delete from one that never started. The screen already has `progressBarHistoryChatBookmarks` for loading, so I reuse it instead of introducing another dialog or new text.

Setting the bar to visible before the call and to gone after it is not enough, because the observer sets it to gone on every emission. Each completed request triggers a full reload, and its result can arrive while a delete is still running. Two deletes can also overlap. I therefore keep a count in `pendingDeletes`, change it only on the main thread, and let the observer hide the bar only when the count is zero. The refresh spinner still ends on every emission, since it reports the reload and not the delete. The comments in `initViews` and in the observer have to say this too.

The count goes up only after the context check, so the early return for a detached fragment cannot leave it above zero. It goes down before the success check, so a failed delete also clears the bar. If a refresh is running when the last delete ends, `isRefreshing` keeps the bar on until the observer receives the list.

Take one running delete with a reload result arriving halfway. With the bar merely switched on and off around the call, the observer would set it to `View.GONE` at that moment; with the count at 1 it stays `View.VISIBLE`, and it goes away when the count returns to 0. With two overlapping deletes, the first to finish leaves the count at 1 and the bar on. A test should pin down both cases, plus a delete for which the repository returns false: the row stays and the bar disappears. This does not block a second delete request for the same row, which is a separate question.

@@ -54,6 +54,8 @@
      * then a no-op.
      */
     private var historyChatModelView: HistoryChatModelView? = null
+    // Confirmed deletes the repository has not answered yet. Changed on the main thread only.
+    private var pendingDeletes = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +99,9 @@
 
     private fun initViews() {
         binding.progressBarHistoryChatBookmarks.visibility = View.VISIBLE
-        // Both indicators stay on until the observer's first emission turns them off.
+        // The first emission ends both, but the progress bar also waits for pending deletes.
         binding.swipeRefreshHistoryChatBookmarks.isRefreshing = true
-        // A pull only requests a reload; the indicators are cleared in the observer when the new
-        // list arrives.
+        // A pull only requests a reload; the next emission clears the indicators the same way.
         binding.swipeRefreshHistoryChatBookmarks.setOnRefreshListener {
             loadAllHistoryChatBookmarks()
             binding.progressBarHistoryChatBookmarks.visibility = View.VISIBLE
@@ -138,9 +139,11 @@
             } else {
                 binding.textViewHistoryChatBookmarksEmpty.visibility = View.VISIBLE
             }
-            // Runs on every emission, null included, so a reload always ends both the progress bar
-            // and the refresh spinner.
-            binding.progressBarHistoryChatBookmarks.visibility = View.GONE
+            // Runs on every emission, null included, so a reload always ends the refresh spinner.
+            // The progress bar stays on while a delete is still pending.
+            if (pendingDeletes == 0) {
+                binding.progressBarHistoryChatBookmarks.visibility = View.GONE
+            }
             if (binding.swipeRefreshHistoryChatBookmarks.isRefreshing) {
                 binding.run {
                     swipeRefreshHistoryChatBookmarks.isRefreshing = false
@@ -249,9 +252,11 @@
         // early if the fragment is already detached when it runs.
         CoroutineScope(Dispatchers.IO).launch {
             val context = context?.applicationContext ?: return@launch
+            withContext(Dispatchers.Main) { updatePendingDeletes(1) }
             // The list is changed only when the repository reports success; on failure the row
             // stays.
             val success = ChatRepository.deleteChat(context, chatModel.id)
+            withContext(Dispatchers.Main) { updatePendingDeletes(-1) }
             if (success) {
                 withContext(Dispatchers.Main) {
                     // Any exception from the UI update is swallowed, for example if the fragment's
@@ -274,6 +279,13 @@
         }
     }
 
+    private fun updatePendingDeletes(change: Int) {
+        pendingDeletes += change
+        // A running refresh keeps the bar on; the observer clears it when the list arrives.
+        val isBusy = pendingDeletes > 0 || binding.swipeRefreshHistoryChatBookmarks.isRefreshing
+        binding.progressBarHistoryChatBookmarks.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     /**
      * Delivered on the main thread. Each completed request triggers a full reload, which updates
      * the list through the same observer.
